Picking the PROFILE mode for an app group or app rule opens the profile selector even when no profiles exist. The user gets an empty list with nothing to choose and no way to set an outbound value. The selector should open only when there is at least one profile to pick.

When PROFILE is picked, both branches of k do the same steps. They set the selector title, build one x7.f_2 option per ProfileUi, and store that list in selectorOptions. After the inner switch they set showOptionSelector to TRUE for any mode other than NODE that reaches that point, which can only be PROFILE. Nothing checks whether the options list has entries. With an empty profiles list, selectorOptions becomes an empty list and the selector still opens. The user lands in a dialog with no rows. The mode is already PROFILE and outboundValue may have just been cleared, so the dialog has nothing to offer.

I could keep the trailing `!= NODE` check and add an emptiness condition to it. But that check only stands in for "this is the PROFILE case", and the comment above it exists just to explain that. It is clearer to raise showOptionSelector inside the PROFILE case itself, right after selectorOptions is set. I guard it with `!profileOptions.isEmpty()` in the group branch and `!ruleProfileOptions.isEmpty()` in the rule branch. The check uses the list that was actually built, not the incoming profiles, so it cannot drift from what the selector would show. Both branches need the same change. The comment about PROFILE being the only mode that reaches the trailing check then goes away, and the loop comment about empty lists gains a note that the selector stays closed.

Title and options are still written for an empty list, so the holders reflect the current state. selectedMode, outboundValue and modeMenuExpanded are handled exactly as before. NODE still only raises showNodeSelector, and other modes still touch no selector flag. Within the PROFILE path, the order is unchanged: the flag is set after title and options. A test should pick PROFILE with an empty profiles list and check that showOptionSelector is never set, while selectorOptions holds an empty list. It should also check that a non-empty list still opens the selector, for both kinds.

For example, take kind 0, an empty profiles list and PROFILE picked. Today selectorOptions is [] and showOptionSelector becomes TRUE. Afterwards selectorOptions is [] and showOptionSelector is left untouched. With two profiles, both versions store two name/id pairs in list order and set showOptionSelector to TRUE.

@@ -122,19 +122,19 @@
                             while (profileIterator.hasNext()) {
                                 ProfileUi profile = (ProfileUi) profileIterator.next();
                                 // Each option pairs the profile's display name with its id, in
-                                // list order. An empty profile list gives an empty options list.
+                                // list order. An empty profile list gives an empty options list,
+                                // and the option selector then stays closed.
                                 profileOptions.add(new x7.f_2(profile.getName(), profile.getId()));
                             }
                             selectorOptions.setValue(profileOptions);
+                            // The option selector opens only when there is a profile to pick, after
+                            // its title and options are already set; it never shows an empty list.
+                            if (!profileOptions.isEmpty()) {
+                                showOptionSelector.setValue(Boolean.TRUE);
+                            }
                             break;
                         default:
                             break;
-                    }
-                    // Only PROFILE reaches this point with a mode other than NODE, so the option
-                    // selector opens just for profiles, after its title and options are already
-                    // set.
-                    if (ruleSetOutboundMode != RuleSetOutboundMode.NODE) {
-                        showOptionSelector.setValue(Boolean.TRUE);
                     }
                 }
                 break;
@@ -164,12 +164,12 @@
                                 ruleProfileOptions.add(new x7.f_2(profile.getName(), profile.getId()));
                             }
                             selectorOptions.setValue(ruleProfileOptions);
+                            if (!ruleProfileOptions.isEmpty()) {
+                                showOptionSelector.setValue(Boolean.TRUE);
+                            }
                             break;
                         default:
                             break;
-                    }
-                    if (ruleOutboundMode != RuleSetOutboundMode.NODE) {
-                        showOptionSelector.setValue(Boolean.TRUE);
                     }
                 }
                 break;
